The tests for the object-to-table layer only use saveAll with brand-new objects, or with a batch that fails before anything was stored. Nothing checks what saveAll does with objects that already have an id: whether it updates them in place or writes duplicate rows, whether it fills ids the way save does, or whether a failed batch also undoes updates to existing rows. Batches that mix new and already-saved objects are the normal way callers sync lists, so these cases should be covered. The tests should also not depend on the order rows come back in.

Today the header comment says the layer fills in id on the first save. The insert-then-update behaviour is checked only through save: saveUpdateFindDelete saves home, checks that home.id is positive, saves it again and expects one row. saveAll appears twice. Once it stores two new Poi objects, north and south, that are thrown away as anonymous instances, so their ids are never looked at. Once it gets a Visit followed by null, and the only check on that batch is that nothing is left.

That leaves the batch path half tested. If saveAll inserted every element no matter what its id is, or did not write the new ids back into the objects, every current test would still pass. The one update case for a batch, an already-saved object inside a batch that fails, is not covered either. The comment in tableMadeInRolledBackSaveIsMadeAgain says the batch is rolled back, but that test only shows that an insert goes away. It says nothing about an update to an existing row.

I will not add any new calls to the library. Everything I need is already used in the file: save, saveAll, getAll with and without ordering, and the public fields on Poi. I am adding checks only, and every existing assertion stays.

The smallest sharpening is in saveUpdateFindDelete. I keep north and south in local variables instead of creating them inline in the saveAll call. After the batch I assert that both ids are positive and that home, north and south all have different ids. The comment above it, about lats 22.5, 40 and 10 with true sorting north first, still holds, because the stored data does not change. Before this, a saveAll that left id at 0 would still give "north" for getAll(Poi.class, "lat", true). Now it fails at north.id > 0.

Next comes a test for a mixed batch. home and work are saved together in one saveAll, and I record their ids. Then I set home.visited to true, move work.lat to 31.5, create a new park object, and pass all three to saveAll. The expectation: home.id and work.id are unchanged, park.id is positive, and getAll returns three rows, not five. The stored home has the recorded id and visited set to true. The stored work has lat 31.5. A row named park exists. The value 31.5 is exactly representable as a double, so a delta of 0.0 in the double assertEquals is safe.

Take that batch as an example input. If saveAll always inserts, the second call adds three rows, getAll has five, and the size check fails. If saveAll updates only by id and handles new objects correctly, there are three rows, and the home row and the work row each hold the changed values. That is the behaviour that save alone already promises in the first test.

To avoid depending on row order, I add a small private helper, byName, that walks a List<Poi> and returns the first row whose name equals the given one, or null. getAll(Poi.class) without an order column probably returns rows in insertion or rowid order. I do not want the test to rely on that, because an update could be written as a replace that moves the row. The helper returns null when nothing matches, so each use is wrapped in assertNotNull. That needs a new static import next to the existing assertNull import.

The third part is a rollback test for updates. home is saved with name "home" and lat 22.5. Then home.name becomes "moved" and home.lat becomes 50.0, and saveAll gets home, a new Poi "extra", and null. The existing Visit rollback test shows that a null element makes the batch fail without throwing out of saveAll, since it has no expected exception. The same should hold here. Afterwards getAll must return exactly one row, with name "home" and lat 22.5. Under the current library, if the update were committed before the failure, the check would show "moved". If the insert leaked, the size would be 2.

One edge case I leave alone on purpose: after a rolled-back batch, the in-memory extra object may have been given an id that no longer exists in the table. Whether the library resets it is not something these lines say anything about. Asserting either way would pin down behaviour nobody has decided, so the test only checks what is stored. I also do not touch the transient note field in the new tests, because the first test already covers it.

I considered putting the mixed-batch checks into saveUpdateFindDelete, since it already has home saved. That test already moves through save, ordering, getFirst and deletion. Adding another batch with changed values would make its counts harder to follow, and the later assertion of 2 rows after deleting home would need rethinking. Separate tests keep each count easy to verify by hand, and setUp opens a fresh database at version 1 before each one.

The header comment has to change with this. It should say that ids are filled through both save and saveAll, and it should list mixed batches and rolled-back batches in the plural. Otherwise it would understate what the file covers. No other comment becomes false: the lat-ordering comment, the delete comment and the Visit rollback comment all describe data and behaviour that stay as they are. The Poi and Visit classes are unchanged, so the tables the other tests build are the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the object-to-table layer. CldDbUtils stores plain classes by their public fields and
- * fills in id on the first save. The tests cover insert then update, ordering, deletion, SQL words
- * as column names, a rolled-back batch, version upgrades and a refused order column.
+ * fills in id on the first save, both through save and through saveAll. The tests cover insert
+ * then update, batches that mix new and saved objects, ordering, deletion, SQL words as column
+ * names, rolled-back batches, version upgrades and a refused order column.
  */
 package com.belbetra.db.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,18 @@
 		CldDbUtils.create(1);
 	}
 
+	/**
+	 * Finds a row by name, so checks on batches do not rest on the order rows come back in.
+	 */
+	private static Poi byName(List<Poi> rows, String name) {
+		for (Poi row : rows) {
+			if (name.equals(row.name)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void saveUpdateFindDelete() {
 		assertEquals(0, CldDbUtils.getAll(Poi.class).size());
@@ -80,7 +94,13 @@
 
 		// With lats 22.5, 40 and 10 stored, true puts north first and false puts south first, so
 		// true sorts descending.
-		CldDbUtils.saveAll(Arrays.asList(new Poi("north", 40.0), new Poi("south", 10.0)));
+		Poi north = new Poi("north", 40.0);
+		Poi south = new Poi("south", 10.0);
+		CldDbUtils.saveAll(Arrays.asList(north, south));
+		// saveAll fills ids the same way save does, one fresh id per new row.
+		assertTrue(north.id > 0);
+		assertTrue(south.id > 0);
+		assertTrue(north.id != south.id && north.id != home.id && south.id != home.id);
 		assertEquals("north", CldDbUtils.getAll(Poi.class, "lat", true).get(0).name);
 		assertEquals("south", CldDbUtils.getAll(Poi.class, "lat", false).get(0).name);
 		assertEquals("north", CldDbUtils.getFirst(Poi.class, "lat", true).name);
@@ -90,6 +110,36 @@
 		assertEquals(2, CldDbUtils.getAll(Poi.class).size());
 		CldDbUtils.deleteAll(Poi.class);
 		assertEquals(0, CldDbUtils.getAll(Poi.class).size());
+	}
+
+	@Test
+	public void saveAllUpdatesSavedObjectsAndInsertsNewOnes() {
+		Poi home = new Poi("home", 22.5);
+		Poi work = new Poi("work", 30.0);
+		CldDbUtils.saveAll(Arrays.asList(home, work));
+		long homeId = home.id;
+		long workId = work.id;
+
+		// A second batch holds the two saved objects, changed, and one new object. The saved ones
+		// keep their ids and are updated; only the new one becomes a third row.
+		home.visited = true;
+		work.lat = 31.5;
+		Poi park = new Poi("park", 5.0);
+		CldDbUtils.saveAll(Arrays.asList(home, work, park));
+		assertEquals(homeId, home.id);
+		assertEquals(workId, work.id);
+		assertTrue(park.id > 0);
+
+		List<Poi> all = CldDbUtils.getAll(Poi.class);
+		assertEquals(3, all.size());
+		Poi storedHome = byName(all, "home");
+		assertNotNull(storedHome);
+		assertEquals(homeId, storedHome.id);
+		assertTrue(storedHome.visited);
+		Poi storedWork = byName(all, "work");
+		assertNotNull(storedWork);
+		assertEquals(31.5, storedWork.lat, 0.0);
+		assertNotNull(byName(all, "park"));
 	}
 
 	@Test
@@ -114,6 +164,22 @@
 		assertEquals(0, CldDbUtils.getAll(Visit.class).size());
 		CldDbUtils.save(new Visit());
 		assertEquals(1, CldDbUtils.getAll(Visit.class).size());
+	}
+
+	@Test
+	public void rolledBackBatchKeepsStoredValues() {
+		Poi home = new Poi("home", 22.5);
+		CldDbUtils.save(home);
+
+		// The batch changes home and adds a new object, then fails on null. Both the update and
+		// the insert are rolled back, so the stored home keeps its old values and no row is added.
+		home.name = "moved";
+		home.lat = 50.0;
+		CldDbUtils.saveAll(Arrays.asList(home, new Poi("extra", 1.0), null));
+		List<Poi> all = CldDbUtils.getAll(Poi.class);
+		assertEquals(1, all.size());
+		assertEquals("home", all.get(0).name);
+		assertEquals(22.5, all.get(0).lat, 0.0);
 	}
 
 	@Test
